The meeting screen's minimise button is only described for devices without picture-in-picture. Where picture-in-picture is offered, minimising should shrink the screen and keep the meeting running, but no test says so. Cover that case, so a regression that closes the meeting screen gets caught.

The class comment credits only Home with shrinking the meeting screen to picture-in-picture. The two comments here about minimising cover the case where picture-in-picture is not offered: the meeting goes on and the main screen's bar leads back to it. The opposite case, where the feature is offered and the button should shrink the screen, is not pinned next to it. If the minimise button simply closed the screen on every device, a test written for the unsupported case would probably still pass.

I add a separate test for the supported case. Extending the bar test would mix two outcomes that exclude each other, since there the screen goes away and here it has to stay. The Home path is no substitute either, because it reaches picture-in-picture through a user-leave hint, whereas this path starts from a tap on a button. The button extension already finds the single button with a given label on the host's view, so the new test can use it with R.string.meetings_minimise once that view exists.

The test sets FEATURE_PICTURE_IN_PICTURE to true itself, so the result does not depend on what Robolectric's package manager reports by default. I poll for the mode with idleUntil, because the tap may be handled only after the main looper has run. Three facts need pinning: the activity is in picture-in-picture, it is not finishing, and ConferenceState.isInMeeting is still true. The last one matters because a shrunken screen over an ended meeting would be just as wrong. I leave out which views are hidden in the small window, since that concerns layout and not what the button decides.

With the feature set to true and a tap on minimise, isInPictureInPictureMode should become true while isFinishing stays false. If the button finished the activity regardless of the feature, the wait for picture-in-picture would run out and the first assertion would fail. I expect the screen to behave correctly already, but that still has to be checked by running the test. The class comment also has to name minimising beside Home, otherwise it would describe only one of the two ways to shrink the screen.

@@ -34,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The meeting screen the join opens, and leaving it. Home shrinks it to picture-in-picture. */
+/** The meeting screen the join opens, and leaving it. Home and minimising shrink it to picture-in-picture. */
 @RunWith(RobolectricTestRunner::class)
 class MeetingScreenTest {
 
@@ -100,6 +100,23 @@
         host().requireView().allViews().filterIsInstance<Button>().single { it.text == getString(label) }
 
     /**
+     * Minimised where picture-in-picture is offered, the meeting goes on in its own screen, which shrinks
+     * instead of finishing.
+     */
+    @Test
+    fun minimiseShrinksTheRunningMeetingToPictureInPicture() {
+        val meeting = openMeeting().get()
+        idleUntil { meeting.supportFragmentManager.findFragmentByTag("meeting_fragment")?.view != null }
+        // Turned on explicitly, so the test does not rest on what this package manager reports by
+        // default.
+        shadowOf(meeting.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        meeting.button(R.string.meetings_minimise).tapAsUser()
+        assertTrue(idleUntil { meeting.isInPictureInPictureMode })
+        assertFalse(meeting.isFinishing)
+        assertTrue(ConferenceState.isInMeeting)
+    }
+
+    /**
      * Minimised where picture-in-picture is not offered, the meeting goes on; the main screen's bar goes back to
      * it, with its feeds; once it is left, the bar goes.
      */
